The remote screen does nothing to keep the display awake. Someone who leaves the phone on the table between button presses finds it dimmed or locked, and has to wake it before the next command. Please offer a "Keep screen on" choice in this screen's options menu, with a check mark showing whether it is active. It should take effect at once, apply only to this screen, and be remembered the next time the screen opens. It must be off until the user turns it on, and the existing menu entries must keep working as they do.

The only window flag onCreate sets before it loads the layout is FLAG_SECURE, which concerns screenshots and the recents view. Nothing there asks the system to keep the display lit, so the phone's normal timeout probably applies while this screen is open. For a remote control that is awkward: the phone often lies untouched between presses, and that is exactly when the timeout runs out.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission, and matters only while that window is visible, so screens opened on top follow their own rules. A wake lock would need a permission plus careful release, which is far too much for this. The file already works with window flags through WindowManager.LayoutParams, so no new import is needed either. FLAG_SECURE is set with itself as the mask, and I use addFlags and clearFlags on the other bit alone, so the two settings cannot disturb each other.

I don't want the flag on unconditionally, because a lit display costs battery and some people use the remote for one press only. It has to be the user's choice, starting at off. The options menu is the natural home, since onOptionsItemSelected already handles this screen's commands. The entry should be checkable so that the current state is readable without trying it out.

onCreateOptionsMenu inflates dot_menu and then makes icons visible on a MenuBuilder. I add the entry in code right after the inflate call, which keeps the whole feature in this class. It uses Menu.FIRST, which is 1, as its id. Ids from R.id are large generated numbers, so there is no clash in the switch, and because Menu.FIRST is a compile-time constant it is legal as a case label. The title is a literal in the code; moving it to a string resource would be sensible once translations matter. The exact position in the list depends on any ordering dot_menu declares, though it probably lands last.

The choice has to outlive the activity instance, or a rotation would silently drop it. The activity's own private preferences are enough: one boolean, defaulting to false. A single small reader serves both onCreate and the menu, so the check mark and the window start from the same value. Storing with apply() updates the in-memory copy immediately, so an activity recreated right after a tap already sees the new value.

Take a first launch with nothing stored. Today the window gets FLAG_SECURE and no more from this step. With the change the reader returns false, clearFlags removes a bit that is not set, and the entry appears unchecked, so display behaviour is the same as before. Now the user taps the entry: the item reports unchecked, the new state is true, the check mark appears, true is stored and the window gains FLAG_KEEP_SCREEN_ON straight away. On the next opening the reader returns true, so onCreate sets the flag and the menu shows the entry checked. A second tap brings everything back to false.

One detail is easy to miss: Android does not flip a checkable item when it is tapped, so the handler has to do it. I derive the new state from the item rather than from the stored value, so a tap always reverses what the user is looking at. That matters if two instances of this activity sit in the back stack, which is possible since MainActivity starts it with a plain intent. The older one keeps its own check mark and flag until it is recreated, but the two still agree within that instance.

A test should pin down that a fresh start leaves FLAG_KEEP_SCREEN_ON unset and the entry unchecked, that selecting it sets both and returns true, that a newly created activity then starts with both set, and that selecting it again clears them. It should also confirm that FLAG_SECURE survives each toggle. The comments describing the menu need to mention the extra entry, because dot_menu alone no longer accounts for everything in it.

@@ -5,7 +5,8 @@
  * BrandMagicPlusTopicListener, the consent update and form, then the toolbar, pager and tabs. The
  * AdView field links onCreate to onDestroy, which releases it. dot_menu, set up in
  * onCreateOptionsMenu, feeds onOptionsItemSelected, which opens other activities, the store page
- * or a debug sheet, or finishes.
+ * or a debug sheet, or finishes. onCreateOptionsMenu also adds a checkable keep-screen-on item,
+ * whose stored choice onCreate applies to the window.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -48,6 +49,16 @@
 
 public class Br_MAGICPLUS extends AppCompatActivity {
     /**
+     * Id of the menu item added in code; far below the generated R.id values, so it cannot clash
+     * with the items of dot_menu.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    /**
+     * Key of the stored choice in this activity's private preferences; a missing value means off.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * Set in onCreate without conditions and destroyed in onDestroy, so it is non-null in between.
      */
     public AdView adView;
@@ -71,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // keep the window content out of screenshots and the recents screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Restore the user's choice from the options menu; off until it has been turned on.
+        this.applyKeepScreenOn(this.isKeepScreenOn());
 
         // Has to precede the findViewById calls below, because every view they look up comes from
         // this layout.
@@ -223,6 +237,14 @@
                                     + this.getPackageName())));
                 }
                 return true;
+            case MENU_KEEP_SCREEN_ON:
+                // A checkable item is not flipped by the system, so the new state is worked out
+                // here, then shown, stored and applied.
+                boolean keepOn = !item.isChecked();
+                item.setChecked(keepOn);
+                this.getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).apply();
+                this.applyKeepScreenOn(keepOn);
+                return true;
             case R.id.debug:
                 // Displayed through the support fragment manager under the tag bs_debug.
                 DebugInfoSheet sheet = new DebugInfoSheet();
@@ -239,8 +261,22 @@
         // Default back handling only.
         super.onBackPressed();
     }
-    /**
-     * Inflates the options menu from its XML resource.
+
+    private boolean isKeepScreenOn() {
+        return this.getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+    }
+
+    private void applyKeepScreenOn(final boolean keepOn) {
+        // The flag only has an effect while this activity's window is visible.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Inflates the options menu from its XML resource and adds the keep-screen-on item.
      * @param menu the menu to fill
      * @return always true, so that the menu is shown
      */
@@ -248,6 +284,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.dot_menu, menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(this.isKeepScreenOn());
         // Only AppCompat's MenuBuilder exposes mOptionalIconsVisible, so other menu types are left
         // alone; setting it shows dot_menu's icons in the overflow list.
         if (menu instanceof MenuBuilder) {
